A managed-property artifact built from faces-config.xml records only its name, its location and its owning bean. Everything else the declaration says is thrown away: the declared property-class, and how the property is initialized (a value, a null-value, map-entries or list-entries). Consumers such as refactoring and dependency analysis therefore cannot tell a property bound to an EL expression from one set to a literal, and cannot see the property's declared type. The artifact should be able to carry this information, and the collector should be able to supply it. Existing ways of creating the artifact must keep working unchanged.

Today ManagedBeanProperty is a thin virtual artifact. Its constructor takes a name, two resource locations, the owning bean artifact and a collector id. It keeps only propertyName and owner, and hands the locations and the collector id to AbstractVirtualArtifact. getName returns the property's own name, getType returns the "managed-property" constant, and getOwner returns the bean. A managed-property element in faces-config.xml says more than that. It can declare a property-class, and it is initialized in exactly one of four ways: a value element, a null-value element, map-entries or list-entries. None of that survives into the artifact. Anything downstream that wants to reason about the property has to go back to the XML.

The most useful missing fact is whether the value is an EL expression. A rename participant that already special-cases ManagedBeanProperty is the obvious consumer. A property whose value is "#{userBean.name}" takes part in the EL dependency graph, while one whose value is "42" or a plain string does not. Knowing the declared class also helps anything that checks type compatibility. So I want the artifact to carry three extra facts: the property-class text, the kind of initialization, and the raw value text when the kind is a plain value.

For the kind I am adding a small public nested enum, ValueKind, with VALUE, NULL_VALUE, MAP_ENTRIES and LIST_ENTRIES mirroring the schema's choice group. I am also adding UNSPECIFIED, for artifacts whose creator did not record how the property is set. I considered two booleans, something like hasValue and isNull, and rejected them. They cannot express map-entries or list-entries, and they let contradictory combinations exist. Nesting the enum keeps it next to the only class that uses it, the same way TYPE is kept here as a public constant for callers to compare against.

Compatibility decides the constructor design. The faces-config visitor creates these artifacts with the five-argument constructor, and that call must keep compiling and keep producing the same artifact. I keep the five-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes a null property class, ValueKind.UNSPECIFIED and a null value. The real initialization, including the super call and the comment noting that the owner can be any virtual artifact, moves into the new constructor. getName, getType, getOwner and isMissing stay as they are, so an artifact built the old way answers exactly as before. Its new getters report "not recorded" rather than guessing. The collector can switch to the richer constructor later, on its own schedule.

The new constructor normalizes two things. A null valueKind becomes UNSPECIFIED, so getValueKind never returns null and callers can switch on it safely. The value text is kept only when the kind is VALUE. Otherwise it is dropped to null, so an artifact can never claim NULL_VALUE while also holding stray text. I do not trim or check the property class. It is stored as given, because the artifact records the declaration and does not validate it.

isValueExpression is the one derived query. It returns false when there is no value. Otherwise it trims the text and reports whether it starts with "#{" or "${" and ends with "}". I accept both the deferred and the immediate syntax because faces-config allows either. I trim because XML text content often carries surrounding whitespace from pretty-printing. I do not parse the expression further. A composite such as "#{a} and #{b}" still reports true, since it starts and ends the right way, and that is good enough to flag the property as EL-bound. Parsing belongs to the EL tooling, not to a data artifact.

Some concrete cases follow. Today, new ManagedBeanProperty("name", loc, bound, bean, "jsf") gives getName "name" and getOwner bean, with no other information. Afterwards the same call gives the same name and owner, plus getValueKind UNSPECIFIED, getPropertyClass null, getValue null and isValueExpression false. With the eight-argument constructor and arguments "java.lang.String", VALUE and "  #{userBean.name} ", the getters return "java.lang.String", VALUE, the untrimmed value text, and isValueExpression true. With NULL_VALUE and a non-null value "x", getValue returns null and isValueExpression false.

Serialization needs a thought, because the class declares a serialVersionUID. The three new fields are a String, an enum and a String, all serializable, and adding fields is a compatible change under Java serialization rules. So I leave the UID alone. An old stream read into the new class would leave the new fields at their defaults, which means valueKind could be null after deserialization. That case would only arise from persisted artifacts, and those are probably rebuilt from the workspace rather than read back across versions. It still has to be checked whether any index stores them. If one does, getValueKind should map null to UNSPECIFIED, and I will note that as follow-up rather than guess now.

The docs need updating. The class javadoc now says that the artifact records the property-class and the initialization. The old constructor's javadoc says it leaves those unrecorded. The new constructor documents how it treats a null kind and a non-VALUE value. Each getter states its null contract.

Tests should pin down four things. The five-argument constructor yields UNSPECIFIED with null class and value. A null kind passed to the full constructor becomes UNSPECIFIED. A value passed alongside a non-VALUE kind is discarded. isValueExpression is true for "#{a.b}", "${a.b}" and the same strings with surrounding spaces, and false for "42", "#{unterminated" and a null value. A test should also confirm that getName and getOwner are unaffected by which constructor is used.

@@ -7,7 +7,11 @@
 
 /**
  * Represents a managed-property of a managed-bean defined in
- * <code>faces-config.xml</code>.
+ * <code>faces-config.xml</code>. Besides its name and owning bean, the
+ * artifact can record the declared <code>property-class</code> and how the
+ * property is initialized (a <code>value</code>, a <code>null-value</code>,
+ * or <code>map-entries</code>/<code>list-entries</code>), so that consumers
+ * can tell EL-bound properties from literal ones.
  *
  * @see oracle.eclipse.tools.common.services.dependency.artifact.AbstractVirtualArtifact
  */
@@ -20,10 +24,34 @@
      * repeating the string.
      */
     public static final String TYPE = "managed-property";
+
+    /**
+     * How a managed-property is initialized in <code>faces-config.xml</code>.
+     */
+    public enum ValueKind
+    {
+        /** A <code>value</code> element, either literal text or an EL expression. */
+        VALUE,
+        /** A <code>null-value</code> element. */
+        NULL_VALUE,
+        /** A <code>map-entries</code> element. */
+        MAP_ENTRIES,
+        /** A <code>list-entries</code> element. */
+        LIST_ENTRIES,
+        /** The initialization was not recorded when the artifact was created. */
+        UNSPECIFIED
+    }
+
     /** Name of the property for owner bean */
     private final String propertyName;
     /** Bean artifact to which this property is mapped */
     private final IVirtualArtifact owner;
+    /** Declared property-class, or null when none is declared or recorded */
+    private final String propertyClass;
+    /** How the property is initialized; never null */
+    private final ValueKind valueKind;
+    /** Text of the value element when valueKind is VALUE, otherwise null */
+    private final String value;
 
     /**
      *
@@ -34,16 +62,47 @@
      * @param beanArtifact The managed-bean artifact that owns this property
      * @param collectorID The identifier for the dependency collector creating
      *        this artifact
+     * The declared class and value are left unrecorded
+     * ({@link ValueKind#UNSPECIFIED}).
      */
     public ManagedBeanProperty(final String name,
             final ResourceLocation location,
             final ResourceLocation boundedLocation,
             final IVirtualArtifact beanArtifact, final String collectorID)
     {
+        this(name, location, boundedLocation, beanArtifact, collectorID, null,
+                ValueKind.UNSPECIFIED, null);
+    }
+
+    /**
+     *
+     * @param name The name of this property
+     * @param location The location of the property in the faces-config.xml
+     * @param boundedLocation The location of the element to which the property
+     *        is bound
+     * @param beanArtifact The managed-bean artifact that owns this property
+     * @param collectorID The identifier for the dependency collector creating
+     *        this artifact
+     * @param propertyClass The class named by property-class, or null
+     * @param valueKind How the property is initialized; null is treated as
+     *        {@link ValueKind#UNSPECIFIED}
+     * @param value The text of the value element; ignored unless valueKind is
+     *        {@link ValueKind#VALUE}
+     */
+    public ManagedBeanProperty(final String name,
+            final ResourceLocation location,
+            final ResourceLocation boundedLocation,
+            final IVirtualArtifact beanArtifact, final String collectorID,
+            final String propertyClass, final ValueKind valueKind,
+            final String value)
+    {
         super(location, boundedLocation, collectorID);
         this.propertyName = name;
         // The owner may be any virtual artifact, not only a ManagedBeanArtifact.
         this.owner = beanArtifact;
+        this.propertyClass = propertyClass;
+        this.valueKind = valueKind == null ? ValueKind.UNSPECIFIED : valueKind;
+        this.value = this.valueKind == ValueKind.VALUE ? value : null;
     }
 
     /*
@@ -93,4 +152,44 @@
         return this.owner;
     }
 
+    /**
+     * @return the class declared in property-class, or null if none was
+     *         declared or recorded
+     */
+    public String getPropertyClass()
+    {
+        return this.propertyClass;
+    }
+
+    /**
+     * @return how the property is initialized; never null
+     */
+    public ValueKind getValueKind()
+    {
+        return this.valueKind;
+    }
+
+    /**
+     * @return the text of the value element when the kind is
+     *         {@link ValueKind#VALUE}, otherwise null
+     */
+    public String getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * @return true if the value is an EL expression of the form #{...} or ${...}
+     */
+    public boolean isValueExpression()
+    {
+        if (this.value == null)
+        {
+            return false;
+        }
+        final String trimmed = this.value.trim();
+        return (trimmed.startsWith("#{") || trimmed.startsWith("${"))
+                && trimmed.endsWith("}");
+    }
+
 }
